The summary teaser under a note looks wrong when the summary HTML has paragraphs. The rendered plain text keeps paragraph line breaks and trailing blank lines, so " [Seguir leyendo]" can land on its own line. The 60-character cut can also split an emoji in half. The plain summary should carry no surrounding whitespace. The teaser should read as one line and never end in a broken character.

`getBajada` passes the HTML summary through `Html.fromHtml` and returns `toString()` of the result unchanged. That rendering turns block elements such as paragraphs into line breaks and usually leaves blank lines after the last one. So a summary of "<p>Hola</p>" comes back as "Hola" plus trailing newlines rather than "Hola". `getBajadaResumen` works from that text. It cuts it with `substring(0, maxLength)` at 60 and appends " [Seguir leyendo]". For a short summary the newlines stay between the text and the suffix, and the suffix drops onto a separate line in the player's teaser view. For a long multi-paragraph summary the first 60 characters can include a line break, so the teaser wraps into two lines.

There is a second flaw in the cut itself. `substring` counts UTF-16 chars, not characters. If the 60th char is the first half of a surrogate pair, as with an emoji straddling the boundary, the teaser ends in a lone high surrogate. That shows up as a replacement glyph just before the suffix.

I fix the whitespace in two layers. `getBajada` should trim its rendered text. The full summary is shown on its own in the player, and trailing blank lines there are the same artifact, so cleaning it at the source helps both getters. Trimming only in `getBajadaResumen` would leave the full view padded. Trimming alone does not cover inner paragraph breaks in the teaser, so `getBajadaResumen` also collapses each run of whitespace into a single space before measuring the length. A teaser is meant to be one line, and this also means the 60-character budget is spent on words rather than newlines. I keep the null-or-empty guard in `getBajada`, so it still never returns null. `\s` in Java's default regex covers the ASCII whitespace that the rendering produces. It does not match a non-breaking space, which is fine because that is a real space in the text.

For the cut, I step back one position when the char at index 59 is a high surrogate. The whole pair is then dropped rather than half of it. Cutting at a word boundary is also tempting, but it changes the documented length and is a separate decision.

Examples: "<p>Hola</p>" today gives "Hola", the trailing newlines, and then " [Seguir leyendo]". With the fix it gives "Hola [Seguir leyendo]". A single-line 100-character summary still gives its first 60 characters plus the suffix, 77 in total. An empty summary still gives only " [Seguir leyendo]". A summary whose char at index 59 begins an emoji now keeps only the first 59 chars before the suffix. The javadoc on both getters has to say this.

Tests should pin down:
- the trimmed `getBajada` for paragraph HTML
- a two-paragraph summary producing a teaser without newlines
- the 77-character case
- the empty case
- an emoji placed across the 60 boundary, checking that no lone surrogate remains

@@ -98,11 +98,16 @@
         return mFriendlyUrl;
     }
     /**
-     * Renders the HTML summary with Html.fromHtml and keeps only its text, which drops the tags; a
-     * null or empty summary gives "" so callers never get null.
+     * Renders the HTML summary with Html.fromHtml and keeps only its text, which drops the tags,
+     * then trims the blank lines and spaces the rendering leaves around it; a null or empty summary
+     * gives "" so callers never get null.
      */
     public String getBajada(){
-        return mBajada != null && ! mBajada.isEmpty() ? Html.fromHtml(mBajada).toString() : "";
+        if (mBajada == null || mBajada.isEmpty())
+            return "";
+        // Html.fromHtml ends paragraphs with line breaks, so the rendered text is trimmed to keep
+        // them from trailing the summary.
+        return Html.fromHtml(mBajada).toString().trim();
     }
 
     public boolean hasAutorImagen(){
@@ -227,15 +232,25 @@
     }
 
     /**
-     * Cuts the plain summary to 60 characters and always appends the suffix. A 100-character
-     * summary gives its first 60 plus " [Seguir leyendo]" (77 characters); a 40-character one is
-     * kept whole; an empty summary gives only the suffix.
+     * Collapses every run of whitespace in the plain summary to one space, cuts it to 60
+     * characters (59 when the 60th is the first half of a surrogate pair, so no character is split)
+     * and always appends the suffix. A single-line 100-character summary gives its first 60 plus
+     * " [Seguir leyendo]" (77 characters); a 40-character one is kept whole; an empty summary gives
+     * only the suffix.
      */
     public String getBajadaResumen() {
-        String bajada = getBajada();
+        // Line breaks between paragraphs would split the teaser across lines, so every run of
+        // whitespace becomes a single space.
+        String bajada = getBajada().replaceAll("\\s+", " ");
         final int maxLength = 60;
-        if (bajada.length() > maxLength)
-            bajada = bajada.substring(0, maxLength);
+        if (bajada.length() > maxLength) {
+            int end = maxLength;
+            // Never cut between the two halves of a surrogate pair, which would leave a broken
+            // character before the suffix.
+            if (Character.isHighSurrogate(bajada.charAt(end - 1)))
+                end--;
+            bajada = bajada.substring(0, end);
+        }
         return bajada + " [Seguir leyendo]";
     }
 }
